The background message sender never stops asking for another pass. Whenever a pass ends without a "result 2" rejection, it requests a new pass straight away. That happens even when nothing was sent: no network, nothing pending, a null server response, a failed media upload or an unknown result code. One message that keeps failing therefore makes the sender hit the server in a tight loop and drain the battery. The sender should start the next pass immediately only when it made progress. Failed passes should be retried after a growing delay, and passes with nothing to send should simply stop.

Right now `onPostExecute` looks at one thing only: the `running` flag. That flag goes false in just one situation, when `checkAndProcessObject` sees a result of "2", shows the toast and returns false. In every other case `running` stays true. The method then calls `mCallback.onStartMessageSenderAsyncTask()` or sends the `FcsKeys.DATA_CHANGED` broadcast with `START_MESSAGE_SENDER_TASK`. Either route probably starts a fresh `MessageSenderAsyncTask`, so the sender restarts itself after every pass, whatever that pass achieved.

The restart only makes sense if each pass tends to make progress, and several paths through `submitMessageToServerAndUpdateLocalDB` make none. If `TaskUtils.isNetworkAvailable` is false, the loop never runs. Messages with `getCsId() <= 0` are skipped. An image or drawing whose upload result is not `FcsCommand.msg_ok` falls through without any state change. `checkAndProcessObject` returns true both for a null `serverResponse` and for a result code other than "1" or "2". That "true" means "keep going", but it is also what lets the pass end with `running` still true. In all of these cases the pending rows in the local database are untouched, so the next pass reads the same list and fails the same way, with no pause in between.

Take a concrete case: one pending text message, and `ChatRequestHandler.submitMessage` returns null, as it probably does on a timeout. Today `checkAndProcessObject` returns true, the loop ends, `onPostExecute` sees `running == true` and requests a new pass at once. That repeats for as long as the server is unreachable. A second case: the pending list is empty. The loop does nothing, `running` is true, and a new pass is requested immediately, again with no end.

The root cause is that a pass records nothing about its own outcome, so the restart decision has nothing to go on. I want each pass to count what happened: how many messages were actually delivered and how many attempts failed in a way worth retrying. `onPostExecute` can then choose between three actions: restart now, retry later, or stop.

To get that information, `checkAndProcessObject` has to stop folding "delivered" and "nothing happened" into the same `true`. I am turning its return value into a small private enum with three values: delivered, rejected and failed. A null response and an unrecognised result code both become failed. Result "1" keeps doing exactly what it does now (updating the delivery status and the last message id) and reports delivered. Result "2" still posts the toast and reports rejected. A small `recordOutcome` helper bumps the matching counter and returns false only for a rejection. Every call site keeps its `if (!...) { running = false; return; }` shape, and the rejection behaviour does not change. I considered keeping the boolean and adding a separate "last failed" field that `checkAndProcessObject` sets as a side effect. But a method that returns one thing and reports another through a field is harder to read than a method that simply returns what happened.

The UI broadcasts in the draw-game and plain-message branches stay tied to "not rejected", exactly as today. Narrowing them to delivered-only would be a separate change. The gift and image branches keep sending no broadcast.

The image and drawing branch needs its own failure accounting, because the upload can fail before `checkAndProcessObject` is ever reached. When the upload response is missing or its result is not `msg_ok`, I count a failure and the message stays pending. I am also checking the response for null there. Today a null upload response throws inside the loop, and the outer catch silently abandons every message after it in the same pass. With the check, the remaining messages still get their attempt. The outer `catch (Exception e)` also counts as a failure. An unexpected error that cuts a pass short should lead to a delayed retry, not an instant one and not none at all.

The decision in `onPostExecute` becomes the following. If `running` is false, do nothing, as today. If anything was delivered, reset the consecutive-failure count, since the link clearly works. If anything failed, schedule a delayed retry. Otherwise, if something was delivered, cancel any pending retry and request the next pass immediately. That keeps today's fast drain of a backlog, and the follow-up pass stops on its own once the list is empty. If nothing was delivered and nothing failed, no further pass is requested. That covers an empty list, messages that are all skipped for `getCsId() <= 0`, and no network. For the no-network case I can rely on `NetworkStateChangeReceiver`, which creates and executes a new `MessageSenderAsyncTask` when connectivity changes. I note that next to the network check so the missing restart does not look like an oversight.

When a pass has both deliveries and failures, I back off rather than restart at once. Otherwise the failing message would be retried immediately, and the next pass would count as a plain failure anyway. Since the delivery in this pass resets the counter first, the wait is the shortest one.

For the delay I use exponential backoff. It starts at 5000 ms and doubles with each consecutive failed pass, and the shift is capped at 6 so the result can never overflow. The delay is also clamped to five minutes. The sequence is 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh consecutive failure on, 5000 shifted by 6 gives 320000, which the clamp brings down to 300000. A fixed delay would be simpler, but a short fixed delay still hammers a server that is down for a long time, and a long one makes every brief hiccup feel slow.

The counter and the scheduled retry have to outlive a single task, because every pass is a new instance. So they are static, together with a static `Handler` on the main looper. Both are touched only in `onPostExecute` and in the posted runnable, which all run on the main thread, so no synchronisation is needed. Before posting, I remove any earlier pending retry, so overlapping triggers cannot stack several timers. The runnable clears its own reference before it requests the next pass. The delayed retry goes through the same `mCallback` or broadcast route as the immediate restart, which I move into a `requestNextPass` method so the two cannot drift apart. The per-pass counters are plain instance fields. They are written in `doInBackground` and read in `onPostExecute`, and the task framework probably provides the needed ordering, as `AsyncTask` does.

Back to the examples under the new lines. With the single message and a null `submitMessage` response, `failedCount` is 1 and `deliveredCount` is 0. The first retry fires after 5000 ms and the next after 10000 ms, if the failure repeats, instead of a continuous loop. With an empty pending list, both counts are 0 and the sender stops. When a backlog of three text messages all get result "1", `deliveredCount` is 3. The next pass starts immediately, finds nothing and stops.

A test should pin down several things: the exact delay sequence, including the clamp at 300000 ms; no follow-up pass after an empty or all-skipped list; an immediate follow-up after an all-delivered pass; a delayed one after any failure; the counter reset after a delivery; and that a result "2" still ends the pass with no retry of any kind.

@@ -29,6 +29,21 @@
 	Context context;
 	private boolean running;
 
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	private static Runnable pendingRetry;
+	private static int consecutiveFailedPasses = 0;
+
+	private int deliveredCount;
+	private int failedCount;
+
+	private enum SendOutcome {
+		DELIVERED, REJECTED, FAILED
+	}
+
 	public MessageSenderAsyncTask(Context context) {
 		super(context);
 		this.context = context;
@@ -51,29 +66,60 @@
 
 	@Override
 	protected void onPostExecute(final Void result) {
-		if (running) {
-
-			if (mCallback != null) {
-
-				mCallback.onStartMessageSenderAsyncTask();
-
-
-
-			} else {
-
-				Intent startSenderBroadcast = new Intent(FcsKeys.DATA_CHANGED);
-				startSenderBroadcast.putExtra(FcsKeys.START_MESSAGE_SENDER_TASK, true);
-
-				context.sendBroadcast(startSenderBroadcast);
-
-			}
-
+		if (!running) {
+			return;
+		}
+
+		if (deliveredCount > 0) {
+			consecutiveFailedPasses = 0;
+		}
+
+		if (failedCount > 0) {
+			scheduleRetry();
+		} else if (deliveredCount > 0) {
+			cancelPendingRetry();
+			requestNextPass();
+		}
+		// Otherwise this pass found nothing it could send (no network, or no eligible
+		// pending messages), so no further pass is started until something triggers the sender.
+	}
+
+	private void requestNextPass() {
+		if (mCallback != null) {
+			mCallback.onStartMessageSenderAsyncTask();
+		} else {
+			Intent startSenderBroadcast = new Intent(FcsKeys.DATA_CHANGED);
+			startSenderBroadcast.putExtra(FcsKeys.START_MESSAGE_SENDER_TASK, true);
+
+			context.sendBroadcast(startSenderBroadcast);
+		}
+	}
+
+	private void scheduleRetry() {
+		consecutiveFailedPasses++;
+		int shift = Math.min(consecutiveFailedPasses - 1, MAX_BACKOFF_SHIFT);
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+
+		cancelPendingRetry();
+		pendingRetry = () -> {
+			pendingRetry = null;
+			requestNextPass();
+		};
+		RETRY_HANDLER.postDelayed(pendingRetry, delay);
+	}
+
+	private static void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			RETRY_HANDLER.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
 	private void submitMessageToServerAndUpdateLocalDB(List<Message> pendingMessages) {
 		try {
 
+			// Without a network nothing is attempted and no further pass is requested;
+			// NetworkStateChangeReceiver starts the sender again when connectivity changes.
 			if (TaskUtils.isNetworkAvailable(context)) {
 				for (Message m : pendingMessages) {
 					if (m.getCsId() <= 0)
@@ -81,7 +127,7 @@
 
 					if (isaGift(m.getContentType())) {
 
-						if (!checkAndProcessObject(m, ChatRequestHandler.sendGift(UserPreferences.getToken(context), m))) {
+						if (!recordOutcome(checkAndProcessObject(m, ChatRequestHandler.sendGift(UserPreferences.getToken(context), m)))) {
 							running = false;
 							return;
 						}
@@ -91,14 +137,17 @@
 						UploadMediaResponse response = ChatRequestHandler.uploadMedia(UserPreferences.getToken(context),
 								m.getCsId(), 0L, new String[]{m.getMessage().trim()});
 
-						if (response.getResult() == FcsCommand.msg_ok) {
+						if (response != null && response.getResult() == FcsCommand.msg_ok) {
 
 							m.setMessage(response.getMedia());
 							updateMessageContentToLocalDb(m);
-							if (!checkAndProcessObject(m, ChatRequestHandler.submitMessage(UserPreferences.getToken(context), m))) {
+							if (!recordOutcome(checkAndProcessObject(m, ChatRequestHandler.submitMessage(UserPreferences.getToken(context), m)))) {
 								running = false;
 								return;
 							}
+						} else {
+							// The media never reached the server; the message stays pending for a later pass.
+							failedCount++;
 						}
 
 					} else if (isDrawGameCorrectGuess(m.getContentType())) {
@@ -106,7 +155,7 @@
 						m.setContentType(Message.MESSAGE_CONTENT_TYPE.NORMAL);
 						JSONObject serverResponse = ChatRequestHandler.submitMessage(UserPreferences.getToken(context), m);
 						m.setContentType(Message.MESSAGE_CONTENT_TYPE.DRAW_GAME_CORRECT_GUESS);
-						if (!checkAndProcessObject(m, serverResponse)) {
+						if (!recordOutcome(checkAndProcessObject(m, serverResponse))) {
 
 							running = false;
 							return;
@@ -117,7 +166,7 @@
 						}
 
 					} else {
-						if (!checkAndProcessObject(m, ChatRequestHandler.submitMessage(UserPreferences.getToken(context), m))) {
+						if (!recordOutcome(checkAndProcessObject(m, ChatRequestHandler.submitMessage(UserPreferences.getToken(context), m)))) {
 								running = false;
 								return;
 
@@ -130,6 +179,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// An unexpected error cut the pass short; treat it as a failure so the next pass is delayed.
+			failedCount++;
 			e.printStackTrace();
 		}
 	}
@@ -151,23 +202,41 @@
 		return contentType == MESSAGE_CONTENT_TYPE.DRAW_GAME_CORRECT_GUESS;
 	}
 
-	private boolean checkAndProcessObject(Message m, JSONObject serverResponse) throws JSONException {
-		if (serverResponse != null) {
-			if (TaskUtils.isEqual(serverResponse.getString("result"), "1")) {
-				long msgId = serverResponse.getLong("msgid");
-				checkAndUpdateDeliveryStatus(msgId, m, serverResponse.getLong("datetime"));
-				if (msgId > UserPreferences.getLastMsgId(context)) {
-					UserPreferences.setLastMsgId(context, msgId);
-				}
-
+	private SendOutcome checkAndProcessObject(Message m, JSONObject serverResponse) throws JSONException {
+		if (serverResponse == null) {
+			return SendOutcome.FAILED;
+		}
+		if (TaskUtils.isEqual(serverResponse.getString("result"), "1")) {
+			long msgId = serverResponse.getLong("msgid");
+			checkAndUpdateDeliveryStatus(msgId, m, serverResponse.getLong("datetime"));
+			if (msgId > UserPreferences.getLastMsgId(context)) {
+				UserPreferences.setLastMsgId(context, msgId);
+			}
+
+			return SendOutcome.DELIVERED;
+		} else if (TaskUtils.isEqual(serverResponse.getString("result"), "2")) {
+			// This runs in doInBackground, so the toast is posted to the main thread.
+			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.chatsend_result_code_2), Toast.LENGTH_LONG).show());
+			return SendOutcome.REJECTED;
+		}
+		return SendOutcome.FAILED;
+	}
+
+	/**
+	 * Counts the outcome of one send attempt. Returns false when the server rejected
+	 * the message and the pass has to stop.
+	 */
+	private boolean recordOutcome(SendOutcome outcome) {
+		switch (outcome) {
+			case DELIVERED:
+				deliveredCount++;
 				return true;
-			} else if (TaskUtils.isEqual(serverResponse.getString("result"), "2")) {
-				// This runs in doInBackground, so the toast is posted to the main thread.
-				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.chatsend_result_code_2), Toast.LENGTH_LONG).show());
+			case FAILED:
+				failedCount++;
+				return true;
+			default:
 				return false;
-			}
-		}
-		return true;
+		}
 	}
 
 	private boolean isaGift(MESSAGE_CONTENT_TYPE messageContentType) {
